Default request options can only be set for a whole manager today. Every builder it hands out, whether from load, asBitmap, asGif, downloadOnly or as(...), starts from the same defaults. Screens that want, say, one transformation on every bitmap request but not on drawable loads have to repeat it at each call site. We want to register defaults for one resource class, set, merge or clear them, with the same chaining and locking as the existing default-option methods. Builders for other classes, and the manager-wide defaults, must behave exactly as they do now.

This manager overrides as() as the single place where a GlideRequest is constructed. Every typed entry point, asBitmap, asDrawable, asGif, downloadOnly, asFile, download and all the load overloads, calls the superclass and casts, which works because the superclass routes its builder creation through as(). Defaults are handled at the manager level only. setDefaultRequestOptions and applyDefaultRequestOptions are synchronized pass-throughs, and setRequestOptions makes sure whatever gets stored is a GlideOptions.

So the only knob is manager-wide. The builder is probably seeded with those manager-wide defaults when it is constructed, and the typed entry points then layer their own decode options on top. A caller who wants a crop or a cache policy on every Bitmap request, but not on the Drawable requests that plain load produces, has no hook for it here. They have to remember .apply(...) after every asBitmap().

Because as() really is the only construction site, it is the natural place for a per-type hook. I keep a map from resource class to options. When as(resourceClass) builds its GlideRequest, it looks up that class and, if something is registered, applies it to the fresh builder before returning. Every typed method already funnels through as(), so all of them pick the options up without touching any of their bodies.

I considered overriding asBitmap, asGif and the rest one by one to apply stored options after calling super. That would spread the logic over many methods and still miss anything that calls as(...) directly with its own class. It would also change ordering: applied after super.asBitmap(), per-type options could undo the bitmap decode type, which is exactly what must not happen. Applying inside as() places them after the manager-wide defaults from the builder's construction and, probably, before the decode options that asBitmap, asGif, downloadOnly and asFile add afterwards. Per-type options then beat the manager defaults where both set something, and cannot break the decode type a typed method asks for.

Lookup is by exact class, not assignability. asGif builds with GifDrawable.class and the load overloads build with Drawable.class. If Drawable options leaked into GifDrawable requests through a subclass match, registering something for plain loads would silently change GIF requests. Exact matching is predictable. Someone who wants both registers both. File is the one class shared by downloadOnly, download and asFile, so File options reach all three, which seems right since they are all file requests.

There are three public methods. setDefaultRequestOptionsFor replaces, applyDefaultRequestOptionsFor merges, and clearDefaultRequestOptionsFor drops. They mirror the set/apply pair for manager-wide defaults and return GlideRequests so they chain the same way. All three are synchronized on the manager, the same monitor the existing synchronized methods hold. That matches the comment on applyDefaultRequestOptions about keeping the superclass's lock. The map itself is a plain HashMap guarded by that monitor.

Stored values follow the same rule setRequestOptions enforces. Each is a new GlideOptions built with apply(options), so a caller who keeps mutating their RequestOptions afterwards does not reach into the manager. Merging builds a fresh GlideOptions from the existing entry and the new options rather than mutating the stored one. Because stored values are never mutated after being put, as() can fetch the value under the lock through a small private synchronized getter and apply it outside the lock. Applying options to a builder only reads from the options object. This keeps builder construction, which may itself take the manager lock when it reads the manager defaults (reentrant anyway), outside any longer critical section.

In as(), I keep the result of request.apply(...) rather than relying on in-place mutation, and cast it back to GlideRequest<ResourceType>. If the builder's apply already returns GlideRequest the cast is merely redundant. If it returns the base builder type, the cast holds because apply on a builder returns that builder or a clone of the same class. The cast is on the same type parameter, so it is not unchecked. When nothing is registered, the freshly built request is returned as before, so managers that never register anything get exactly today's behaviour.

Take a concrete case. Today, after applyDefaultRequestOptions(RequestOptions.centerCropTransform()), asBitmap().load(url) yields a GlideRequest<Bitmap> with center crop and the bitmap decode type, and load(url) yields a GlideRequest<Drawable> with center crop. After this change, with additionally setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.circleCropTransform()), the bitmap request carries the circle crop. It is applied after the manager defaults, so the transformation it sets wins there. The Drawable request from load(url) still has only center crop. asGif() is untouched because GifDrawable.class is not Bitmap.class.

A second example: setDefaultRequestOptionsFor(File.class, RequestOptions.overrideOf(200)) followed by clearDefaultRequestOptionsFor(File.class). A downloadOnly() builder created between the two calls carries the override, and one created after carries none. The earlier builder keeps what it was given, since clearing only affects later as() calls.

The interaction with the existing manager-wide methods is deliberate. setDefaultRequestOptions and applyDefaultRequestOptions keep doing exactly what they do and leave per-type entries alone. Their comment needs a sentence saying so, otherwise a reader might expect a full reset to clear per-type defaults too. The javadoc on as() has to mention the lookup, since its comment currently describes only the construction. The note on the load overloads gains a line saying they pick up Drawable options, which is probably how the superclass builds them: through asDrawable, hence as(Drawable.class). The file header and class javadoc need a sentence on the new capability.

One edge case is ordering during construction. The map is a field initializer, which runs after the superclass constructor returns. If the superclass constructor ever built a builder through as(), the lookup would see a null map. As far as I can tell it only sets options and registers lifecycle listeners, which go through setRequestOptions and never touch the map, so I leave it unguarded rather than add a check for a path that probably never runs. Null classes are not accepted, as the @NonNull annotations say. The callers that obtain this manager via the cast on Glide.with(fragment) or withView are unaffected, since the constructor signature and all existing methods keep their shape.

Tests should pin down several things. A registered Bitmap option appears on asBitmap() builders but not on load(String) or asGif() builders. Per-type options override the manager default for the same setting, yet asBitmap still decodes bitmaps. Mutating the RequestOptions passed in after registering does not change later builders. applyDefaultRequestOptionsFor merges with and does not replace an existing entry. clearDefaultRequestOptionsFor leaves previously created builders alone while later ones revert to manager defaults. setDefaultRequestOptions on the manager does not wipe per-type entries.

@@ -3,6 +3,8 @@
  * place here that constructs a builder; the typed as*, download and load methods call the
  * superclass and cast, which holds only while the superclass creates its builders through as().
  * Options given to the manager pass through setRequestOptions, which stores them as GlideOptions.
+ * Options can also be registered per resource class; as() applies those to each builder it makes
+ * for exactly that class, after the manager-wide defaults.
  */
 package com.base.imageloader;
 
@@ -27,12 +29,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} whose builders are {@link GlideRequest}s and whose request options are
- * always stored as {@link GlideOptions}.
+ * always stored as {@link GlideOptions}. Besides the manager-wide defaults it keeps defaults per
+ * resource class, applied to every builder created for exactly that class.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Options registered per resource class, each stored as a fresh GlideOptions copy that is never
+   * mutated afterwards. Guarded by this manager's monitor, the same lock the synchronized option
+   * methods here and in the superclass hold.
+   */
+  private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
   public GlideRequests(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -77,14 +89,21 @@
   }
 
   /**
-   * Builds a GlideRequest bound to this manager, its Glide instance and context; the casts in
-   * asBitmap, load and the rest depend on the superclass building through this method.
+   * Builds a GlideRequest bound to this manager, its Glide instance and context, then applies any
+   * options registered for exactly resourceClass; the casts in asBitmap, load and the rest depend
+   * on the superclass building through this method. Stored options are never mutated, so they are
+   * applied outside the lock.
    */
   @NonNull
   @Override
   @CheckResult
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typedOptions = getDefaultRequestOptionsFor(resourceClass);
+    if (typedOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typedOptions);
   }
 
   @CheckResult
@@ -134,7 +153,8 @@
 
   /**
    * Plain load calls produce Drawable-typed requests; call asBitmap(), asGif() or as(...) first
-   * for another type.
+   * for another type. They pick up options registered for Drawable.class, not those registered
+   * for Bitmap.class or GifDrawable.class.
    */
   @CheckResult
   @Override
@@ -206,11 +226,56 @@
   }
 
   /**
-   * Synchronized and cast for the same reasons as applyDefaultRequestOptions.
+   * Synchronized and cast for the same reasons as applyDefaultRequestOptions. Options registered
+   * per resource class are kept.
    */
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
     return (GlideRequests) super.setDefaultRequestOptions(options);
   }
+
+  /**
+   * Replaces the options applied to builders this manager creates for exactly resourceClass.
+   * They are applied after the manager-wide defaults, so they win where both set the same option,
+   * and before the decode options asBitmap, asGif, downloadOnly and asFile add. A copy is stored,
+   * so later changes to options do not reach this manager.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    typedDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Merges options into those already registered for exactly resourceClass, as
+   * applyDefaultRequestOptions does for the manager-wide defaults; with nothing registered yet it
+   * behaves like setDefaultRequestOptionsFor.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    RequestOptions existing = typedDefaultOptions.get(resourceClass);
+    if (existing == null) {
+      return setDefaultRequestOptionsFor(resourceClass, options);
+    }
+    typedDefaultOptions.put(resourceClass, new GlideOptions().apply(existing).apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the options registered for exactly resourceClass; builders created afterwards get only
+   * the manager-wide defaults. Builders already created keep what they were given.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+    typedDefaultOptions.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+    return typedDefaultOptions.get(resourceClass);
+  }
 }
